In the landscape layout for three tiles, the middle tile is centred vertically in the container while the two outer tiles sit on its top edge. The row comes out staggered. All three tiles should share one top line, like the two- and four-tile rows.

In the three-tile case of initLandParam, the outer tiles get only ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus a margin of halfOfWidth - w - w / 2. They have no vertical rule, so RelativeLayout puts them against the top edge. The middle tile instead uses CENTER_IN_PARENT, which centres it on both axes of the parent. Take density 3 with a long side of 2340 and a container 1080 px high. Then w is 450 and h is 558. The outer tiles' tops are at 0, but the middle tile's top is at (1080 - 558) / 2 = 261. That is not a row.

There is also a horizontal mismatch. The outer tiles are measured from halfOfWidth, half of the screen's long side. The middle tile is centred on the parent. These agree only when the container spans the whole long side. If it does not, the middle tile drifts away from its neighbours.

I could give every tile a vertical centring rule so the row floats in the middle. But that would also move the two- and four-tile rows, which place every tile at the top today, so the layouts would change for callers that do not have this bug. I think it is better to make the middle tile follow the outer tiles' rules. It gets ALIGN_PARENT_LEFT with a left margin of halfOfWidth - w / 2 and keeps topMargin = offset. Both axes then use the same reference as its neighbours. The single-tile case stays centred in the parent, because there is nothing for it to line up with. The method's doc comment will say that only a lone tile is centred, and the case comment stops calling the middle tile "centred".

For the same example, the new middle tile spans 945 to 1395 horizontally, exactly as before, since 1170 - 225 = 945. Its top moves from 261 to 0, level with the outer tiles. The left tile's right edge is halfOfWidth - w - w / 2 + w, and the middle tile's left edge is halfOfWidth - w / 2. These match for any integer w, even an odd one, so the tiles still touch. A test should call initLandParam with size 3 and check the entry at index 1. It should have no CENTER_IN_PARENT rule and should use the same top margin and the same top alignment as entries 0 and 2. Its left margin should equal entry 0's left margin plus w. The grid layouts are untouched, so the four-tile grid used elsewhere keeps its values.

@@ -306,7 +306,9 @@
     /**
      * Lays out size square tiles in one row. Tiles are 150 dp wide when there are fewer than four
      * and 120 dp otherwise, and each is 36 dp taller than it is wide. Margins are measured from
-     * half of the screen's long side, not from rootW or rootH.
+     * half of the screen's long side, not from rootW or rootH. Only a lone tile is centred in the
+     * parent; with two or more, every tile sits on the parent's top edge so the row keeps one top
+     * line.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initLandParam(Context context, int rootW, int rootH, int size) {
         int offset = dip2px(context, 0); //上、下偏移
@@ -361,13 +363,15 @@
             case 3: 
                 param0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 param0.topMargin = offset;
-                // The outer tiles sit 1.5 w from the centre and touch the centred middle tile.
-                // With w 450 and a half of 1170, the left tile spans 495 to 945 and the middle
-                // tile spans 945 to 1395.
+                // The outer tiles sit 1.5 w from the centre and touch the middle tile, which is
+                // measured from the same half of the long side and shares their top edge. With
+                // w 450 and a half of 1170, the left tile spans 495 to 945 and the middle tile
+                // spans 945 to 1395.
                 param0.leftMargin = halfOfWidth - w - w / 2;
 
-                param1.addRule(RelativeLayout.CENTER_IN_PARENT);
+                param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 param1.topMargin = offset;
+                param1.leftMargin = halfOfWidth - w / 2;
 
                 param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 param2.topMargin = offset;
